Tapping one of the twelve views on this panel hides it, but the hidden state lives only in the views themselves. When the activity is recreated, for example on rotation, every view comes back as visible, which looks as if the taps were lost. The view wiring is also twelve near-identical copies of the same block, so the behaviour is hard to change in one place. Tapped views should stay hidden across recreation of the activity, with the twelve views handled uniformly. Lookup order, the relay chain, the config values and the toast stay as they are.

Today onCreate looks up twelve views one after another, view0 through view11, and gives each its own anonymous listener. Each listener calls setVisibility(View.INVISIBLE) on the final local it captured. That is the only record that a view was tapped. Nothing in the activity remembers which views are hidden.

The gap shows when the activity is recreated. Rotation or another configuration change destroys the instance and calls onCreate again with a non-null savedInstanceState. A view's own saved state does not include its visibility. setContentView inflates a fresh layout, so all twelve views start visible again. None of the current code reads savedInstanceState except to pass it to super.onCreate, so the earlier taps are lost. A user who hid three views and then turned the device sees all twelve again.

To fix this the activity needs a record of which views are hidden. The record must be written on every tap, saved in onSaveInstanceState and replayed in onCreate. With the present structure that means touching each of the twelve listeners the same way and adding twelve matching restore checks. That is twenty-four near-identical places. The duplication is already awkward: the comments have to tell the reader that blocks two to eleven repeat the pattern. So I am folding the twelve blocks into one table, HIDEABLE_VIEW_IDS, which lists the ids in the same order they are wired now, and one loop over it. The per-view behaviour then lives in one listener body and one restore check.

Another approach would be to keep the hidden ids in a set, or to save an int array of the ids that are hidden. I prefer a boolean array indexed by position in the table, hiddenViews, sized from HIDEABLE_VIEW_IDS.length. It maps directly onto the loop index, and Bundle stores it with putBooleanArray and getBooleanArray. It also needs no search when restoring. The position is stable as long as the table is not reordered, and the table is private to this activity.

Hiding and recording go through one private helper, hideView(index, view). It sets INVISIBLE and then sets the flag. The listener calls it on a tap, and the loop calls it for a restored view. Sharing the helper matters for a second recreation. If the restore only set visibility without setting the flag, a view hidden before the first rotation would be saved as visible on the next onSaveInstanceState. It would then come back after the second rotation. Because the helper sets the flag too, the state carries forward no matter how many times the activity is recreated.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. It then stores a clone of hiddenViews under a key named after the activity. The clone keeps the saved array from seeing later taps. Bundle holds array values by reference until it is parcelled, so without the clone the stored array and the field would be the same object.

In onCreate the restored array is read right after setContentView and before the loop. It is null on a fresh start, and the key may also be missing from the bundle, so the restore check tests for null. It also checks index < restoredHidden.length. That keeps a shorter saved array from throwing if the table ever grows and old saved state is restored after process death. A longer saved array is simply read only up to the table length.

The current ordering has to stay. super.onCreate still comes first, and setContentView still comes before any findViewById. The loop looks up the ids in the same order as the old blocks, so a missing id still makes findViewById return null. setOnClickListener then throws NullPointerException at the same view, and the views after it are not wired. I keep the comment that says so, moved to the loop. relayGamma still runs after all twelve listeners are attached, and the ThemeConfig assignments and the toast follow unchanged. The existing comment before relayGamma stays true.

Inside the listener I keep the capture pattern the file already uses. The loop declares a final local view and a final copy of the index. The anonymous class uses those rather than the v argument, which refers to the same view. The comment about INVISIBLE stays with it, because it still explains the behaviour. Layout space is kept so neighbours do not shift, a hidden view gets no further taps, and nothing shows it again. One consequence follows: a flag, once set, is never cleared in this activity, so a hidden view stays hidden until the activity is finished for good.

The class header comment needs two fixes. It says every view hides itself when tapped, which is still true but now incomplete. It also says nothing is shared between the listeners. After the change they share the hiddenViews array, although each listener writes only its own slot. So I rewrite that sentence to say each tap still affects only the view that was tapped.

Two examples. Fresh start, then the user taps the fourth view, R.id.ffgcbscqjf, then rotates. Today the fourth view goes INVISIBLE, and after rotation onCreate inflates a new layout with all twelve views VISIBLE. With the new lines the tap sets hiddenViews[3] to true and the save stores an array with only index 3 true. On recreation the loop reaches index 3, finds restoredHidden[3] true, and calls hideView. The fourth view comes up INVISIBLE and hiddenViews[3] is true again. A second rotation keeps it hidden.

Second example: fresh launch with savedInstanceState null. restoredHidden is null, so no view is hidden during the loop. All twelve are VISIBLE with listeners attached, exactly as now. The relay chain, the thirteen config fields and the toast behave as before. The toast still shows on every onCreate, including after recreation, which is also the current behaviour.

A test should pin down several things. Tapping a view hides only that view. Recreating the activity after hiding a subset restores that subset and leaves the others visible. Hidden views survive two recreations in a row, which catches a restore that forgets to set the flag. A saved bundle without the key, or with a shorter array, starts with everything visible rather than throwing. An instrumentation test that recreates the activity after clicking specific ids would cover all of these.

No new imports are needed. Bundle and View are already imported, and putBooleanArray and getBooleanArray are plain Bundle methods. The public relay methods and showSpinner keep their names and signatures. The only new non-private member is the standard protected onSaveInstanceState override.

@@ -1,9 +1,11 @@
 /*
  * Activity whose onCreate sets one layout and attaches a click listener to each of twelve views,
- * so that every view hides itself when tapped. It then calls relayGamma, which passes through
+ * so that every view hides itself when tapped and stays hidden when the activity is recreated,
+ * for example after rotation. It then calls relayGamma, which passes through
  * relayAlpha and relayBeta to showSpinner. Next it fills thirteen fields of a ThemeConfig with
- * fixed strings and ends with a short toast. The relay methods hold no state, and nothing is
- * shared between the listeners, so each tap affects only the view that was tapped. The only order
+ * fixed strings and ends with a short toast. The relay methods hold no state; the listeners share
+ * only a table of hidden flags in which each writes its own slot, so each tap affects only the
+ * view that was tapped. The only order
  * the code depends on is setContentView before the view lookups and super.onCreate before
  * everything else.
  */
@@ -20,6 +22,25 @@
 public class SpinnerPanelActivity extends Activity {
 
     /**
+     * Key under which the hidden flags are kept across recreation of the activity.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "app.visibility.demo.SpinnerPanelActivity.hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oqpcsnsuiq, R.id.cshrqcjukb, R.id.vgrvaxdssq, R.id.ffgcbscqjf,
+            R.id.gkqayfmrmg, R.id.gogfjrswwc, R.id.gvooiuvwtz, R.id.gzzbvyqyzm,
+            R.id.eqyfirbyic, R.id.qvqtvfnjix, R.id.iudgddtksf, R.id.xpqixvkalt
+    };
+
+    /**
+     * One flag per entry of HIDEABLE_VIEW_IDS, set once that view has been hidden.
+     */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
+    /**
      * Middle link of the chain: relayGamma calls this, and this calls relayBeta.
      */
     public void relayAlpha() {
@@ -32,6 +53,15 @@
      */
     public void relayGamma() {
         relayAlpha();
+    }
+
+    /**
+     * Hides the view at the given position of HIDEABLE_VIEW_IDS and records it, so that the view
+     * stays hidden when the activity is recreated.
+     */
+    private void hideView(int index, View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
     }
 
     /**
@@ -51,6 +81,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the hidden flags are stored here
+        // and replayed in onCreate.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required superclass call, made before any view work, because Activity checks that
         // onCreate chained to it and throws otherwise.
@@ -58,100 +96,31 @@
         // Every findViewById below searches this inflated layout, so this call must stay ahead of
         // them or each lookup returns null.
         setContentView(R.layout.layout_ffqiuktiig);
-        // If this id is absent from the layout, findViewById returns null and setOnClickListener
-        // throws NullPointerException, ending onCreate before the remaining views are wired.
-        final View view0 = findViewById(R.id.oqpcsnsuiq);
-        // The listener captures the final local instead of using the v argument; both refer to the
-        // same view, because the listener is registered on that view only.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift; a
-                // view hidden this way receives no further taps, and no code here shows it again.
-                view0.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState before a recreation, or null on a fresh start.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Wires every view in HIDEABLE_VIEW_IDS the same way: look it up, make a tap hide that view
+        // only, and hide it again at once if it was hidden before the activity was recreated. If an
+        // id is absent from the layout, findViewById returns null and setOnClickListener throws
+        // NullPointerException, ending onCreate before the remaining views are wired.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The listener captures the final local instead of using the v argument; both refer to
+            // the same view, because the listener is registered on that view only.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so neighbouring views do not shift; a
+                    // view hidden this way receives no further taps, and no code here shows it again.
+                    hideView(index, view);
+                }
+            });
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hideView(index, view);
             }
-        });
-        final View view1 = findViewById(R.id.cshrqcjukb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each block from here on repeats the same pattern for one view id: look it up, then make
-        // a tap hide that view only.
-        final View view2 = findViewById(R.id.vgrvaxdssq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ffgcbscqjf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.gkqayfmrmg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.gogfjrswwc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.gvooiuvwtz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views seven to eleven repeat the same lookup-then-hide pattern; adding or removing a
-        // block changes nothing for the other views.
-        final View view7 = findViewById(R.id.gzzbvyqyzm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.eqyfirbyic);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.qvqtvfnjix);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.iudgddtksf);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.xpqixvkalt);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the relay chain to showSpinner after all twelve listeners are attached and before
         // the config is filled.
         relayGamma();
